Recipe pages can only be narrowed to a single category. The category filter is sent as one `filters[category][]` value per request. The multi-filter listings that take just a language header cannot filter by category at all. A screen that lets users pick several categories would have to fire one request per category and merge the pages itself, which breaks paging and the server's sort order. We want the paged recipe listings, both Call and Rx, to accept several categories in one request. Existing single-category calls must keep behaving exactly as they do now.

Today `getRecipesByCategoryIdRxJava` and the non-deprecated `getRecipesByCategoryId` bind `filters[category][]` to a primitive `long categoryId`, so each request carries exactly one category value. The comment on the Rx method says as much. `getRecipeMultipleFilter` and `getSortedRecipeMultipleFilter` carry only the language header, page, size and, for the sorted one, a single sort key. The comment on `getRecipeMultipleFilter` admits it declares no filter arguments beyond the deprecated `filters[deviceType]`. The query key already ends in `[]`, which suggests the server reads it as an array, but no method in the interface can send more than one element.

Retrofit already handles this. When a `@Query` parameter is an `Iterable`, it repeats the key once per element in iteration order. It skips null elements and leaves out the whole parameter when the list itself is null. So a `List<Long>` parameter bound to the same `filters[category][]` key is enough to send several categories. It needs no body, no new path and no new import, because `java.util.List` is already imported for the sync bodies.

I considered changing the existing `long categoryId` parameters to a list. That would break the current caller, which passes a plain `long id` to `getRecipesByCategoryId`. A `long` does not convert to a `List`, so the call would stop compiling. Plain overloads with the same names are also unattractive. The Call version already has a deprecated sibling with an eight-argument shape. Another overload differing only in a reference type at the category slot makes calls with a literal null harder to read and easy to get wrong. A comma-joined String under the same key would arrive as one value and would not match the array the `[]` suffix implies. I therefore add separately named methods next to the ones they extend, and leave every existing signature alone.

The change touches four spots, all serving the same purpose. First, beside `getRecipesByCategoryIdRxJava` I add an Rx list variant with the same headers and sort arguments. I also extend that method's comment so it still states the one-value rule and points to the list form. Second, beside the Call-based `getRecipesByCategoryId` I add a Call list variant, so the two list methods again match argument for argument the way the single-id pair does. Third, after `getRecipeMultipleFilter` I add a category-list variant with only the language header. The comment on the deprecated overload, which claims there are no filter arguments, has to be mended to mention it. Fourth, after the non-deprecated `getSortedRecipeMultipleFilter` I add a sorted category-list variant that keeps the single sort key.

For example, with page 0, size 20 and categoryId 5, `getRecipesByCategoryId` sends today's request: path `api/v1/recipes/page/0/size/20` with one `filters[category][]` value of 5 plus the two sortBy values. That stays unchanged. With `getRecipesByCategoryIds` and a list of 5 then 9, the same path carries `filters[category][]` twice, with values 5 and 9 in that order, followed by the same sortBy pair. With `getRecipeMultipleFilterByCategories`, language header "en", page 1, size 10 and a list holding only 3, the request to `api/v1/recipes/page/1/size/10` carries one category value, 3. Before this change no language-only listing could send a category at all.

The edge cases come straight from Retrofit's rules and belong in the comments so callers are not surprised. A null or empty list sends no category parameter, which turns the request into an unfiltered listing rather than an empty result. Null entries are silently dropped. Duplicate ids are sent as given. Whether the server treats several values as "any of" or "all of" is a server matter and probably "any of", given how the array key is named. I keep the comments to what the client sends.

Nothing else needs to change. Enlarged timeout headers are not added, because the single-category methods do not carry them. No deprecated `filters[deviceType]` variant is added either, because new recipe calls carry the device type in the header or not at all. Every existing call still resolves to the same method and sends the same request.

A test against a mock server should assert three things. A two-element list produces two `filters[category][]` values in list order. An empty list produces no category key while keeping page, size and sort. The existing single-id `getRecipesByCategoryId` still sends exactly one category value.

@@ -207,7 +207,8 @@
 
     /**
      * This limits the page to one category by putting categoryId into filters[category][]. Because
-     * the parameter is a primitive long, exactly one category value is sent per request.
+     * the parameter is a primitive long, exactly one category value is sent per request; use
+     * getRecipesByCategoryIdsRxJava to filter by several categories at once.
      */
     @GET("api/v1/recipes/page/{page}/size/{size}")
     Maybe<BaseResponse<RequestRecipeInfoList>> getRecipesByCategoryIdRxJava(@Header("Device-Type") String deviceType,
@@ -216,6 +217,17 @@
                                                                             @Query("sortBy[0][field]") String sortByField, @Query("sortBy[0][direction]") String sortByDirection);
 
     /**
+     * This limits the page to several categories. filters[category][] is repeated once for each id
+     * in categoryIds, in list order. Null ids are skipped, and a null or empty list sends no category
+     * filter at all, so the page is then unfiltered.
+     */
+    @GET("api/v1/recipes/page/{page}/size/{size}")
+    Maybe<BaseResponse<RequestRecipeInfoList>> getRecipesByCategoryIdsRxJava(@Header("Device-Type") String deviceType,
+                                                                             @Header("Accept-Language") String languageCode,
+                                                                             @Path("page") int page, @Path("size") int pageSize, @Query("filters[category][]") List<Long> categoryIds,
+                                                                             @Query("sortBy[0][field]") String sortByField, @Query("sortBy[0][direction]") String sortByDirection);
+
+    /**
      * This deprecated category listing sends filters[deviceType] before the category filter.
      * Callers that still use it must supply the device type twice: once as the header and once as
      * the query value.
@@ -237,6 +249,16 @@
                                                       @Path("page") int page, @Path("size") int pageSize, @Query("filters[category][]") long categoryId, @Query("sortBy[0][field]") String sortByField,
                                                       @Query("sortBy[0][direction]") String sortByDirection);
 
+    /**
+     * This Call-based listing matches getRecipesByCategoryIdsRxJava argument for argument. Each id in
+     * categoryIds becomes one filters[category][] value; a null or empty list sends no category filter.
+     */
+    @GET("api/v1/recipes/page/{page}/size/{size}")
+    Call<RecipeModel.Response> getRecipesByCategoryIds(@Header("Device-Type") String deviceType,
+                                                       @Header("Accept-Language") String languageCode,
+                                                       @Path("page") int page, @Path("size") int pageSize, @Query("filters[category][]") List<Long> categoryIds, @Query("sortBy[0][field]") String sortByField,
+                                                       @Query("sortBy[0][direction]") String sortByDirection);
+
 
     //multiple filter to get recipes
     @GET("api/v1/recipes/page/{page}/size/{size}")
@@ -244,9 +266,18 @@
                                                        @Path("page") int page, @Path("size") int pageSize);
 
     /**
+     * This is getRecipeMultipleFilter with a category filter: each id in categoryIds becomes one
+     * filters[category][] value, in list order. A null or empty list sends no category filter.
+     */
+    @GET("api/v1/recipes/page/{page}/size/{size}")
+    Call<RecipeModel.Response> getRecipeMultipleFilterByCategories(@Header("Accept-Language") String languageCode,
+                                                                   @Path("page") int page, @Path("size") int pageSize,
+                                                                   @Query("filters[category][]") List<Long> categoryIds);
+
+    /**
      * Neither getRecipeMultipleFilter overload declares filter arguments, apart from
-     * filters[deviceType] here. Apart from that, the request carries only the language header,
-     * page and size.
+     * filters[deviceType] here; categories are filtered through getRecipeMultipleFilterByCategories.
+     * Apart from that, the request carries only the language header, page and size.
      */
     @Deprecated
     @GET("api/v1/recipes/page/{page}/size/{size}")
@@ -278,6 +309,17 @@
     Call<RecipeModel.Response> getSortedRecipeMultipleFilter(@Header("Accept-Language") String languageCode,
                                                              @Path("page") int page, @Path("size") int pageSize, @Query("sortBy[0][field]") String sortByField,
                                                              @Query("sortBy[0][direction]") String sortByDirection);
+
+    /**
+     * This sorted listing adds a category filter: each id in categoryIds becomes one
+     * filters[category][] value, in list order, and a null or empty list sends no category filter.
+     * Only one sort key can be given per request.
+     */
+    @GET("api/v1/recipes/page/{page}/size/{size}")
+    Call<RecipeModel.Response> getSortedRecipeMultipleFilterByCategories(@Header("Accept-Language") String languageCode,
+                                                                         @Path("page") int page, @Path("size") int pageSize, @Query("filters[category][]") List<Long> categoryIds,
+                                                                         @Query("sortBy[0][field]") String sortByField, @Query("sortBy[0][direction]") String sortByDirection);
+
     /**
      * This deprecated sorted listing also sends filters[deviceType]. The sort field and direction
      * map to sortBy[0][field] and sortBy[0][direction], so only one sort key can be given per
